In a store menu, every subcategory row always shows its whole product grid. With long subcategories, a customer has to scroll past everything in one to reach the next. Let a tap on the subcategory name fold its products away, and another tap bring them back. A folded row should show its product count in parentheses after the name, so that it doesn't look empty. The choice must survive scrolling, when rows are reused. The code hosting the list has to opt in by supplying the record of folded subcategories; hosts that don't must see no change.

At present `bind` writes `item?.name` into `tvSubCategoryName` and then decides the visibility of `rvProducts` from one condition: a non-null empty product list hides the grid, and anything else shows it. The customer has no say in this. A subcategory with forty products takes the full height of forty products each time it is bound, and the name above it is only text. What is missing is a second reason for hiding the grid, one the customer controls.

The first question is where the folded state lives. A boolean field in the holder is tempting, but a holder is reused for other subcategories as the list scrolls. The flag would then fold whichever subcategory the holder receives next, and the one the customer folded could come back open in another holder. The state has to be keyed by the subcategory and outlive any single holder. The callbacks already identify a subcategory by its id, so a set of ids is the natural record, and it has to belong to whoever creates the holders.

So I add a last constructor parameter, `collapsedSubCategoryIds`, a `MutableSet<Any>?` that defaults to null. The element type is `Any` because the callbacks already pass the subcategory id on as `Any?`. With null, no click listener is installed and nothing can count as folded. `StoreSubCategoryListAdapter` constructs the holder with a named `binding` argument, so a trailing default parameter leaves that call valid. It also means that the feature stays off there until that adapter creates one set and passes the same instance to every holder. A separate set per holder would bring back the reuse problem.

The name and the grid now depend on the same fact, so I put both into one private function, `showNameAndProducts`. `bind` calls it, and so does the tap handler. If the tap handler set visibility itself, the rule for empty lists would exist twice and could drift apart. I also prefer this to asking the list to rebind the row, because the holder has everything it needs to refresh two views. The grid still gets its adapter on every bind, even when folded, so unfolding only has to show the view again.

Take a subcategory with id 7, name "Momo" and 12 products. Under the present lines the name reads "Momo" and the grid is shown, and a tap on the name runs no listener from this holder. With a shared empty set, the first bind gives the same result. A tap adds 7 to the set, the name becomes "Momo (12)" and the grid is hidden. If the row scrolls away and another holder binds the same item, that holder finds 7 in the set and again shows "Momo (12)" without the grid. A second tap removes 7 and restores "Momo" with its products.

The count matters because a folded row would otherwise look just like a subcategory with no products, whose grid is also hidden. Take a subcategory named "Drinks" with an empty list: it reads "Drinks" with no grid today, and it still does, even with a set supplied. A tap there does nothing, since there is nothing to fold, so the name never turns into "Drinks (0)". The description is left out of the folding, so a folded row still tells the customer what the subcategory is about.

Two more cases need care. A null product list keeps the grid shown today, and I keep it that way: its count is treated as 0, so it can't be folded, and only a non-null empty list meets the other hiding condition. A subcategory without an id can't be folded either, because all such subcategories would share one key and fold together. For a folded subcategory without a name, `orEmpty()` keeps the literal word "null" out of the text, leaving just the count in parentheses.

The listener is set in `bind` and captures the current `item`, so a reused holder replaces it and a tap always acts on the subcategory on display. Setting it once at construction would need an extra field to remember the bound item. One thing to check is that `hide` removes the view from layout instead of only making it invisible. It probably does, since it already serves empty grids, but otherwise a folded row would keep its height.

A test should bind the 12-product item with a shared set, tap the name, and check the text, the grid visibility and the set's content, then tap again and expect the starting state. It should also bind the folded item to a second holder with the same set, and then bind a different item to the first holder to show that folding doesn't leak. Finally, it should cover an empty list, a null list and a missing id, and confirm that with no set a tap changes nothing.

@@ -2,7 +2,8 @@
  * Binds one store subcategory row: its name, an optional description and a nested grid of its
  * products. The constructor callbacks are wrapped on each bind, so every product action also
  * carries this subcategory's id. The grid gets its spacing once, at creation, and a fresh adapter
- * on every bind.
+ * on every bind. When collapsedSubCategoryIds is given, a tap on the name folds the grid away or
+ * brings it back, and the name of a folded row also carries its product count.
  */
 package com.app.foodmandu.mvpArch.feature.shared.viewHolder
 
@@ -22,6 +23,9 @@
     val navigateToAddToCartDirect: (productId: Int?, quantity: String, subCate: Any?) -> Unit,
     val favProduct: (id: Int?, isFav: Boolean?) -> Unit,
     val lifecycleOwner: LifecycleOwner,
+    // Ids of the folded subcategories. All holders of a list must share one set, because a reused
+    // holder cannot remember the choice itself; null turns folding off.
+    val collapsedSubCategoryIds: MutableSet<Any>? = null,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     lateinit var storeProductListAdapter: StoreProductListAdapter
@@ -37,7 +41,9 @@
     }
 
     fun bind(item: SubCategoriesItem?) {
-        binding.tvSubCategoryName.text = item?.name
+        if (collapsedSubCategoryIds != null) {
+            binding.tvSubCategoryName.setOnClickListener { toggleProducts(item) }
+        }
         val subCategoryDesc = item?.subCategoryDesc
         // The description is hidden when it is an empty string or a lone dot; a null description
         // is shown with null text.
@@ -47,12 +53,7 @@
             binding.tvSubCategoryDesc.text = subCategoryDesc
             show(binding.tvSubCategoryDesc)
         }
-        // Only a non-null empty list hides the grid, and a null list leaves it shown.
-        if (item?.products?.isEmpty() == true) {
-            hide(binding.rvProducts)
-        } else {
-            show(binding.rvProducts)
-        }
+        showNameAndProducts(item)
 
         // The direct callback forwards the subcategory id as its third argument, not the product
         // the adapter passes.
@@ -81,4 +82,35 @@
         }
     }
 
+    /**
+     * Folds or unfolds the products and records the choice in [collapsedSubCategoryIds]. A
+     * subcategory without an id or without products cannot be folded.
+     */
+    private fun toggleProducts(item: SubCategoriesItem?) {
+        val collapsedIds = collapsedSubCategoryIds ?: return
+        val subCategoryId = item?.subCategoryId ?: return
+        val productCount = item?.products?.size ?: 0
+        if (productCount == 0) return
+        if (!collapsedIds.remove(subCategoryId)) {
+            collapsedIds.add(subCategoryId)
+        }
+        showNameAndProducts(item)
+    }
+
+    private fun showNameAndProducts(item: SubCategoriesItem?) {
+        val subCategoryId = item?.subCategoryId
+        val productCount = item?.products?.size ?: 0
+        val isCollapsed = subCategoryId != null && productCount > 0 &&
+                collapsedSubCategoryIds?.contains(subCategoryId) == true
+        binding.tvSubCategoryName.text =
+            if (isCollapsed) "${item?.name.orEmpty()} ($productCount)" else item?.name
+        // A folded subcategory or a non-null empty list hides the grid, and a null list leaves it
+        // shown.
+        if (isCollapsed || item?.products?.isEmpty() == true) {
+            hide(binding.rvProducts)
+        } else {
+            show(binding.rvProducts)
+        }
+    }
+
 }
